Editing a passenger post is easy to lose by accident. If I change the start point, the time or the contact details and then press the back key, the screen closes at once. Nothing is submitted and nothing warns me. The edit screen should notice when the form differs from what it showed on opening and ask me to confirm before throwing those changes away. When nothing has changed, back should close the screen as it does today. Changes to spacing alone should not count, and the prompt should not appear once the finish panel is showing.

Today the activity fills its form in `loadBean` from the `FindCarBean` in the intent, and then relies entirely on the platform's default back handling. The class does not override `onBackPressed`. So a back press right after the user has changed the start point, picked a new time or rewritten the remark simply finishes the activity. The only path that saves anything is the publish button, which calls `presenter.submit()`. Everything typed since the screen opened is silently lost. On an edit screen, the user has deliberately opened an existing post to change it, so this is the most likely place for that loss to hurt.

To know whether there is something to lose, the activity needs a reference point. The natural one is the state of the form right after `loadBean` has run at the end of `initView`. At that moment the fields hold either the bean's values or, without a "bean" extra, their blank defaults. I capture that state once, store it in a field, and compare it with the current state when back is pressed.

For the comparison I read the form through the getters the class already has: `getStartPoint`, `getStopPoint`, `getTime`, `getRemark`, `getContactTel`, `getContactPerson` and `getContactQq`. These are the values the presenter submits, so "changed" means "would submit something different". This choice brings two useful properties for free. First, every getter trims, so adding a trailing space to a field is not a change. Second, `getTime` already folds the tag logic in. A null tag yields "", and a set tag yields the label's trimmed text, so the prompt string put there by `resetInputs` never shows up as a time value.

I considered joining the values into one string and comparing that. The remark can contain line breaks, though, and any separator I pick could appear inside a field and make two different forms look equal. A `String[]` compared with `java.util.Arrays.equals` avoids that completely and stays short. The getters never return null, because they come from `getText().toString()` or the literal "", and `Arrays.equals` copes with nulls anyway.

Another option was to store the bean and compare each field against its getters. That breaks down in three ways. The bean's tel and contact person are passed to `setText` without the null handling that the remark and QQ get. The start time is shown untrimmed while `getTime` trims. And without a bean there would be nothing to compare against. Snapshotting through the getters sidesteps all of those mismatches, because both sides of the comparison go through exactly the same code.

The confirmation itself is a plain `android.app.AlertDialog` with a short message. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources have to exist for this to compile. Confirming calls `finish()`. Cancelling just dismisses the dialog and leaves the form untouched. When there are no changes, `onBackPressed` defers to `super.onBackPressed()`, so the unchanged case behaves exactly as before. Two imports from the platform (`AlertDialog` and `DialogInterface`) and one from the standard library (`Arrays`) are needed.

There are a few edge cases. When `svInput` is not visible, the finish panel is in front and there is no form to lose, so `hasUnsavedChanges` reports false in that state. It also reports false when the snapshot is null, which would only happen if back were handled before `initView` had finished. A successful submit ends through `close()`, which calls `finish()` directly and never passes through `onBackPressed`, so the user is never asked to confirm after the post has been saved. A back press while the loading dialog is showing is most likely consumed by that dialog, so it does not reach this check.

`resetInputs`, reached through the continue button, empties every field and clears the time tag. If the screen was opened with a bean, the form then differs from the snapshot and back asks for confirmation. That seems right, because the user has discarded the loaded post's values on screen. If the screen was opened without a bean, resetting returns the form to its snapshot, and back closes quietly.

Here is a concrete case. A bean with start point "A", end point "B" and start time "2016-05-01 08:00" is loaded, and the user changes the start to "C". Today back closes the screen and "C" is gone. With the change, the stored values begin with "A", while the current values begin with "C". `Arrays.equals` is false, so the dialog appears. If instead the user only appends a space to "A", `getStartPoint` still returns "A", the arrays are equal, and back closes the screen immediately, just as now. Picking the very same time again in the date picker also produces no prompt, because the tag stays true and the trimmed text is identical.

On a configuration change the activity probably runs `initView` again, so the snapshot is retaken from the bean after `loadBean`. EditText contents restored by the framework afterwards would then count as changes, which is what we want. Whether the title bar's own back control goes through `onBackPressed` depends on how `TitleBarHelper` wires it, and that still has to be checked. If it calls `finish()` directly, it will bypass the prompt.

Nothing the presenter or `MeActivity` relies on changes. `MeActivity` starts this screen with `setClass` as before, no public getter changes its result, and the view interface is untouched. I also extend the header comment so it describes the new back behaviour and names the post-`loadBean` values as its reference point.

A test should pin down several behaviours. Back closes without a dialog on an untouched form, with or without a bean. A changed field, including a newly picked time, brings up the dialog. Whitespace-only edits do not bring it up. Confirming finishes the activity, while cancelling keeps it and its values. With the finish panel visible, back never prompts.

@@ -5,9 +5,13 @@
  * the presenter and dialogs and then calls loadBean, which passes the post's id to the presenter.
  * The time label's tag is shared state: it is set to true once a time is known, cleared by
  * resetInputs, and getTime depends on it.
+ * Pressing back while the form differs from the values it held right after loadBean asks the user
+ * to confirm before the screen closes; with no such differences back closes it at once.
  */
 package com.zalvivio.ui.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +37,7 @@
 import com.zalvivio.widget.DateTimePickDialog;
 import com.zalvivio.widget.LoadingDialog;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -70,6 +75,8 @@
     private DateTimePickDialog timePickDialog;
     private PassengerEditPresenter presenter;
     private LoadingDialog loadingDialog;
+    // The form's values right after loadBean, used to detect changes not yet submitted.
+    private String[] loadedValues;
 
     @Override
     protected int getLayoutId() {
@@ -152,6 +159,8 @@
         });
 
         loadBean();
+        // Taken after loadBean so that loaded values count as the starting point, not as changes.
+        loadedValues = currentValues();
     }
 
     /**
@@ -244,6 +253,47 @@
         etContactQq.setText("");
     }
 
+    /**
+     * 返回键：如果表单里还有未提交的修改，先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Whether the visible form differs from what it held when the screen opened. The comparison
+     * uses the trimmed getter values, so whitespace-only changes do not count, and nothing counts
+     * while the finish panel replaces the form.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedValues == null || svInput.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !Arrays.equals(loadedValues, currentValues());
+    }
+
+    /**
+     * The form's values in a fixed order, read through the same getters the presenter uses.
+     */
+    private String[] currentValues() {
+        return new String[]{getStartPoint(), getStopPoint(), getTime(), getRemark(),
+                getContactTel(), getContactPerson(), getContactQq()};
+    }
+
     @Override
     public void close() {
         finish();
